The scan arc drawable fails silently or confusingly in several situations that are hard to track down on a device. If it is drawn before it has bounds, it crashes with a bare NullPointerException inside Canvas. Non-square or empty bounds give a lopsided or missing ring with no hint why. Its alpha starts at zero, so it can be invisible without explanation. Restarting it orphans the previous animation, and stopping it during the start delay does nothing. I want each of these cases reported in logcat. Drawing before bounds exist should skip the frame with a warning instead of crashing.

The drawable depends on callers using it in the right order, and nothing tells them when they get the order wrong. The header comment says onBoundsChange must run before draw because outerRect and innerRect stay null until then. If a caller breaks that rule, draw reaches canvas.drawArc(outerRect, ...) with a null RectF. The platform then reads oval.left and throws a NullPointerException from deep inside Canvas. The stack trace points at framework code, not at the missing setBounds call.

The fix for that case is to check for null rects at the top of draw. When either is null, draw logs a warning once and returns. That is a deliberate behaviour change. A frame drawn before bounds exist now paints nothing instead of crashing the UI thread. I think that is the right trade for a decorative spinner, and the warning names setBounds so the cause is obvious. A one-shot flag, missingBoundsLogged, keeps the warning from repeating on every invalidate. This matters because the property setters call invalidateSelf on every animation frame. I am not adding an exception with a better message, because that would still take down the scan screen over an animation.

The second quiet trap is alpha. The field is an int with no initialiser, so it starts at 0. draw then calls paint.setAlpha(alpha) after setColor, and the comment on the field says this overrides the colour's alpha. So until someone calls setAlpha with a non-zero value, the wedge is fully transparent. Only the DST_OUT hole is drawn, and it erases nothing. I will not change the default, because ScanView probably sets alpha itself and a fade to zero may be intentional. Instead draw warns once, guarded by zeroAlphaLogged, the first time it paints at alpha 0. The message says the arc stays invisible until setAlpha is called with a non-zero value. That is accurate whether or not it is intentional.

onBoundsChange sizes the hole from the width alone. Its half-side is outerRect.width() * 0.45, centred on the bounds. With square bounds of 100 by 100 at the origin, outerRect is (0,0,100,100) and innerRect is (5,5,95,95), which leaves the 5 px ring the field comment promises. With bounds of 100 by 80 the half-side is still 45, but the centre y is 40. innerRect becomes (5,-5,95,85), so the hole runs 5 px past the outer rect at top and bottom and the ring disappears there. Taller-than-wide bounds give the opposite, a fat ring at top and bottom. Today nothing reports either case. After the change, non-square bounds log a warning with the width and height, for example "100x80", and explain that the hole is sized from the width. Empty bounds get their own warning, since nothing at all will show. A debug-level line, gated by Log.isLoggable, records the bounds and both computed rects. That gives a quick way to check the geometry without attaching a debugger, and it costs nothing when the tag is not enabled.

The animator lifecycle has two gaps. First, startWithDelay always builds a fresh ObjectAnimator and overwrites the field. If the previous one is still going, it keeps driving the three properties on this same drawable. stop only ever cancels the newest reference, so the old animator cannot be stopped through the drawable any more. Two animators writing rotateAngle and sweepAngle would show up as a jittering arc. I check this with isStarted rather than isRunning, because isRunning is false while an animator is still inside its start delay. isStarted covers both the delay phase and the running phase. When the check trips, a warning says the old animator keeps updating the drawable and that stop will not cancel it. A debug line also records the requested delay.

Second, stop only cancels when animator.isRunning() is true. An animator that has been started with a delay and has not yet passed that delay is started but not running. A stop call in that window does nothing, and the arc starts spinning later anyway. Changing that condition is a behaviour change outside this task, so I leave it alone and make it visible: when the animator is started but not running, stop logs a warning saying it is still in its start delay and is not cancelled. When stop is called before any start, the existing comment already says it does nothing. A debug line records that too, which helps when someone wonders why their stop had no effect.

To close the loop on cancellation, I attach an AnimatorListenerAdapter whose onAnimationCancel logs, at debug level, the rotate and sweep angles at the moment of cancel. This goes next to the existing ThrottledAnimatorListener, just before animator.start(). It needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses, and for android.util.Log next to the existing android.util.Property import. I chose the adapter over implementing Animator.AnimatorListener directly so that only the one callback I care about appears.

On log levels: the per-frame and lifecycle detail is debug and sits behind Log.isLoggable(TAG, Log.DEBUG). draw and the property setters run every frame while the scan is on screen, so unconditional string concatenation there would be wasteful. The misuse warnings use Log.w without a guard. They fire only on real misuse, and the draw-path ones fire once per instance. The tag is a private static final String named after the class, which matches how the class is referred to elsewhere.

Nothing public changes shape. The constructor, start, stop, startWithDelay, the getters and setters and isRunning keep their signatures and results. ScanView constructs the drawable, iterates markers of this type and checks instanceof, and all of that still compiles and behaves the same. The only caller-visible difference is that draw without bounds now returns quietly after a warning instead of throwing. I keep the existing comments in draw and stop accurate: the draw comments still describe the saveLayer and xfermode handling, which I leave untouched after the new early-return block.

A test should pin down a few things. Calling draw on a fresh instance, with no bounds, must not throw, and a second call must not log again. setBounds(0, 0, 100, 80) should produce the non-square warning, while (0, 0, 100, 100) should produce none. Calling startWithDelay twice in a row should warn on the second call. Calling stop right after startWithDelay(1000) should warn about the start delay rather than silently returning.

The existing rendering path is unchanged once bounds are present. saveLayer, the wedge, the DST_OUT circle and the xfermode reset run exactly as before, and the early checks only read fields and set the two flags.

@@ -8,6 +8,8 @@
  */
 package com.smart.antivirus.view.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,12 +25,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
 import com.smart.antivirus.scan.ThrottledAnimatorListener;
 
 public class ArcLoadingDrawable extends Drawable implements Animatable {
+
+    private static final String TAG = "ArcLoadingDrawable";
+
+    /**
+     * Set once the corresponding warning has been logged, so draw does not repeat it on every
+     * animation frame.
+     */
+    private boolean missingBoundsLogged, zeroAlphaLogged;
 
     /**
      * outerRect is a copy of the bounds. innerRect is a square centred in it, with half-side 0.45
@@ -130,6 +141,15 @@
      * shows no jump.
      */
     public void startWithDelay(long delay) {
+        if (animator != null && animator.isStarted()) {
+            // The old animator keeps running after its reference is replaced below, and stop can no
+            // longer reach it.
+            Log.w(TAG, "startWithDelay(" + delay + ") called while the previous animator is still active;"
+                    + " it will keep updating this drawable and stop() will not cancel it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting arc animation with delay " + delay + " ms");
+        }
         Keyframe cf0 = Keyframe.ofInt(0, darkColor);
         Keyframe cf1 = Keyframe.ofInt(0.4f, accentColor);
         Keyframe cf2 = Keyframe.ofInt(0.75f, idleColor);
@@ -171,6 +191,15 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Arc animation cancelled at rotate=" + rotateAngle + ", sweep=" + sweepAngle);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -185,6 +214,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (outerRect == null || innerRect == null) {
+            // Drawing an arc into a null RectF would throw from inside Canvas, so skip the frame.
+            if (!missingBoundsLogged) {
+                missingBoundsLogged = true;
+                Log.w(TAG, "draw() called before onBoundsChange(); call setBounds() first. Skipping draw.");
+            }
+            return;
+        }
+        if (alpha == 0 && !zeroAlphaLogged) {
+            zeroAlphaLogged = true;
+            Log.w(TAG, "Drawing with alpha 0; the arc stays invisible until setAlpha() is called with a non-zero value");
+        }
         // The offscreen layer, bounded by outerRect, keeps the DST_OUT erase confined to the wedge
         // just drawn, so pixels drawn on the canvas earlier are left intact.
         int id = canvas.saveLayer(outerRect, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
@@ -217,6 +258,16 @@
         float diffY = outerRect.centerY();
 
         innerRect = new RectF(diffX - width, diffY - width, diffX + width, diffY + width);
+
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Bounds are empty: " + bounds + "; nothing will be visible");
+        } else if (bounds.width() != bounds.height()) {
+            Log.w(TAG, "Bounds are not square: " + bounds.width() + "x" + bounds.height()
+                    + "; the hole is sized from the width, so the ring will be uneven");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to " + bounds + ", outer=" + outerRect + ", inner=" + innerRect);
+        }
     }
 
     @Override
@@ -248,7 +299,12 @@
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
+            } else if (animator.isStarted()) {
+                Log.w(TAG, "stop() called while the animator is still in its start delay;"
+                        + " it is not cancelled and will begin when the delay ends");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop() called before start(); nothing to cancel");
         }
     }
 
